The SMS sending call and the SMS code login call have different default hosts, but both are overridden by the single property `drarara.guohuaHost`. Setting it sends both calls to one host, so a split test environment cannot be configured. Let integrators override each host separately through `drarara.guohuaSmsHost` and `drarara.guohuaLoginHost`. Setups that use only the shared property, or none, must behave as before.

`sendSMSCode` and `verifySMSCode` each build an absolute URL from a host and a fixed path. Both read the host from `drarara.guohuaHost`, yet they pass different fallbacks to `System.getProperty`. Without the property, the two requests therefore go to two different hosts. As soon as someone sets the property, both go to the same one. The defaults suggest that the SMS service and the account login are deployed separately, and the override cannot express that. A test environment with the same split has to put a proxy in front of both services or change the property between the two calls.

I want one more specific property per call, with the shared property behind it and the built-in default last. `drarara.guohuaSmsHost` applies to sending the code, and `drarara.guohuaLoginHost` applies to the login with the code. The lookup order is identical in both places, so it belongs in one small private function, `guohuaHost`, which takes the specific property name and the default host. Replacing the shared property outright would be simpler to read, but it would silently send existing configurations back to the defaults. A host parameter on the two methods would also work, but it would make callers carry an environment setting that this class already reads from system properties. The repository calls both methods, and their signatures do not need to change for this.

Suppose the shared property holds host A and an integrator wants logins on host B. Today `sendSMSCode` requests A followed by `restful/customer/verify/sms`, and `verifySMSCode` requests A followed by `restful/esp/account/login`; there is no setting that moves only the second. With `drarara.guohuaLoginHost` set to B, the login path is appended to B while the SMS path still uses A. If only `drarara.guohuaHost` is set to A, both calls keep using A. If nothing is set, each call keeps its own default, exactly as now.

A specific property that is set but blank should count as unset, because an empty host would leave only a relative path in the URL. Falling through to the shared property is more useful there. I leave the handling of a blank shared property alone, since that is existing behaviour. The trailing slash also remains the integrator's responsibility: the path is appended directly to whichever host wins, so the new properties follow the same rule as the old one. The host must still be resolved inside each call, so that a property changed at runtime takes effect on the next request.

The comment in `verifySMSCode` explains that both calls share the property, so it has to describe the new order. Tests should capture the URL passed to `accountApi` for each method with no property set, with only the shared one, with the specific one alongside the shared one, and with a blank specific one. They should also check that setting one specific property leaves the other call's URL unchanged, and they should clear the system properties afterwards, because those are global to the process.

@@ -58,6 +58,19 @@
     )
 
     /**
+     * Resolves the host for one of the calls that use an absolute URL. The call's own property
+     * wins, then the shared drarara.guohuaHost property, then defaultHost. A blank value in the
+     * call's own property counts as not set. Every configured host must end with a slash.
+     */
+    private fun guohuaHost(property: String, defaultHost: String): String {
+        val ownHost = System.getProperty(property)
+        if (!ownHost.isNullOrBlank()) {
+            return ownHost
+        }
+        return System.getProperty("drarara.guohuaHost", defaultHost)
+    }
+
+    /**
      * 获取短信登录窗口图形验证码
      */
     suspend fun getSMSGraph(): ResponseResult<GraphModel> {
@@ -179,10 +192,11 @@
         phone: String
     ): ResponseResult<SMSResultModel> {
         return ResponseHandler().responseHandler {
-            // This absolute URL overrides the Retrofit base URL. The host property is read on each
-            // call and must end with a slash, because the path is appended directly.
+            // This absolute URL overrides the Retrofit base URL. The host is resolved on each call
+            // and must end with a slash, because the path is appended directly.
+            val host = guohuaHost("drarara.guohuaSmsHost", "https://m.insurer.example/")
             val response = accountApi.sendSMSCode(
-                "${System.getProperty("drarara.guohuaHost", "https://m.insurer.example/")}restful/customer/verify/sms",
+                "${host}restful/customer/verify/sms",
                 graphCode, graphId, smsType, phone
             )
             if (response.code != 0) {
@@ -238,10 +252,11 @@
         system: String
     ): ResponseResult<SMSVerifyResultModel> {
         return ResponseHandler().responseHandler {
-            // This uses the same property as sendSMSCode but a different fallback host, so without
-            // the property the two calls reach different hosts.
+            // This shares drarara.guohuaHost with sendSMSCode but has its own property and its own
+            // default host, so the two calls reach the same host only when they are configured to.
+            val host = guohuaHost("drarara.guohuaLoginHost", "https://sale.insurer.example/")
             val response = accountApi.verifySMSCode(
-                "${System.getProperty("drarara.guohuaHost", "https://sale.insurer.example/")}restful/esp/account/login",
+                "${host}restful/esp/account/login",
                 phone, smsId, smsCode, graphCode, graphId, type, system
             )
             if (response.code != 0) {
